The spacing decoration only works for vertical lists, even though it is documented as a spacing for linear layouts. If it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, nothing separates the items. Each item is pushed down by the spacing, and the coloured strip is drawn as a thin horizontal line along the top of the list. Horizontal lists should get a coloured gap of the same width between neighbouring items, with the first item left alone. Vertical lists must look and measure exactly as they do today.

Today getItemOffsets always writes the spacing into outRect.top for every child whose adapter position is not 0. onDraw then fills a strip from spacing above each such child's top down to that top. The strip runs across the width, inset by the parent's left and right padding and by leftOffset and rightOffEst. Nothing in either method looks at the layout manager, so the decoration quietly assumes a vertical list. The class comment says "linear layout" and the header comment says "vertical", which points at the gap: a horizontal linear list is the obvious other case, and it comes out wrong rather than merely unsupported.

A concrete horizontal case shows how wrong. Take a list 300 px high with no padding, offsets of 20 and spacing 2. With the present lines every item after the first gets outRect.top = 2, so it sits 2 px lower than the first item, and the items still touch side by side. onDraw sees a child whose top is 2 and draws x from 20 to width minus 20 and y from 0 to 2. That is a line across the top edge of the list, not a divider between items. With the new lines the same child gets outRect.left = 2 and no top offset. If its left edge is at 200, the strip covers x 198 to 200 and y 20 to 280, a vertical bar in the reserved gap, inset from the top and bottom by the two offsets.

I detect the orientation from parent.getLayoutManager(). If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list is horizontal. Anything else, including a missing layout manager, keeps the vertical behaviour, so the old path stays the fallback. I put that check in one small private helper so getItemOffsets and onDraw cannot disagree about the orientation. onDraw asks once before its loop rather than once per child. The only new dependency is the LinearLayoutManager import from the same androidx.recyclerview package the file already uses.

I considered adding an orientation argument to the constructor, but I am not doing it. The one known caller, in the common-word settings screen, passes colour, spacing and the two offsets. A new required argument would break it, and an extra overload would let the decoration and the layout manager drift apart. Reading the orientation from the parent at layout and draw time also copes with a layout manager that changes orientation later.

The constructor keeps its signature and its two offsets. In a horizontal list they become insets from the top and bottom edges, because a vertical bar has no meaningful left and right inset. I document that in the parameter descriptions instead of adding new fields, so the caller's arguments still mean the same thing for its vertical list.

While rewriting onDraw I also untangle the local names. Today the variable called left holds a y coordinate and the one called top holds an x coordinate, and the call passes them to drawRect as top, left, bottom, right. That happens to be correct but it is hard to extend. The new branches compute real left, top, right and bottom and pass them in drawRect's own order. In the vertical branch that gives left = paddingLeft + leftOffset, top = child top − spacing, right = width − paddingRight − rightOffEst and bottom = child top. That is the same rectangle as before, so the vertical example in the existing comment still holds: width 1080, no padding, offsets 30, spacing 2 and child top 200 still give x 30 to 1050 and y 198 to 200. The comments above getItemOffsets, above drawRect and at the top of the file describe only the vertical case, so I rewrite them to cover both orientations.

For edge cases, adapter position 0 still gets no offset and no strip in either orientation. The float spacing is still truncated to int for the offset but drawn at full precision, as today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid now gets left offsets instead of top ones. A vertical grid is untouched. Grids still only exempt position 0, which was already the case. Reverse layouts and right-to-left direction are not handled. The gap lands on the top or left side of each item, exactly as the vertical list behaves today with reverseLayout, and I leave that alone.

A test should check several outcomes. A vertical LinearLayoutManager, and a parent with no layout manager, still produce outRect.top equal to spacing and left 0 for positions other than 0. A horizontal one produces outRect.left equal to spacing and top 0. Position 0 gets an empty rect in both cases. On the drawing side, a mocked Canvas should receive the rectangles computed above for a child at left 200 in a 300 px high horizontal list and for a child at top 200 in a 1080 px wide vertical list.

@@ -1,7 +1,9 @@
 /*
- * Adds a coloured gap above every list item except the first in a vertical RecyclerView.
- * getItemOffsets reserves the gap, and onDraw fills that same strip with the paint colour, inset
- * by the left and right offsets.
+ * Adds a coloured gap before every list item except the first in a RecyclerView. In a vertical
+ * list the gap sits above the item; when the layout manager is a horizontal LinearLayoutManager
+ * it sits to the item's left. getItemOffsets reserves the gap, and onDraw fills that same strip
+ * with the paint colour, inset by the left and right offsets, which become top and bottom insets
+ * in a horizontal list.
  */
 package cc.ralvonia.messagelibrary.nim.adapter.decoration;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,8 +32,8 @@
      *
      * @param color       分割线颜色
      * @param spacing     间隔距离
-     * @param leftOffset  距离左侧的距离
-     * @param rightOffset 距离右侧的距离
+     * @param leftOffset  距离左侧的距离（横向列表中为距离顶部的距离）
+     * @param rightOffset 距离右侧的距离（横向列表中为距离底部的距离）
      */
     public LinearSpacingDecoration(@ColorInt int color, int spacing, int leftOffset, int rightOffset) {
         this.paint = new Paint();
@@ -44,10 +47,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adapter position 0 gets no top offset, so no gap appears above the list. The float
-        // spacing is truncated when cast to int.
+        // Adapter position 0 gets no offset, so no gap appears before the list. Horizontal
+        // linear lists reserve the gap on the item's left, every other layout on its top. The
+        // float spacing is truncated when cast to int.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = (int) spacing;
+            if (isHorizontal(parent)) {
+                outRect.left = (int) spacing;
+            } else {
+                outRect.top = (int) spacing;
+            }
         }
     }
 
@@ -55,21 +63,44 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(view) != 0) {
-                float left = view.getTop() - spacing;
-                float top = parent.getPaddingLeft() + leftOffset;
-                float right = view.getTop();
-                float bottom = parent.getWidth() - parent.getPaddingRight() - rightOffEst;
-                // drawRect takes left, top, right and bottom in that order. The strip therefore
-                // runs horizontally from parent padding plus leftOffset to width minus padding
-                // minus rightOffEst, and vertically from spacing above the child's top down to its
-                // top; for example, width 1080, no padding, offsets 30, spacing 2 and child top
-                // 200 give x 30 to 1050 and y 198 to 200.
-                canvas.drawRect(top, left, bottom, right, paint);
+                float left;
+                float top;
+                float right;
+                float bottom;
+                if (horizontal) {
+                    left = view.getLeft() - spacing;
+                    top = parent.getPaddingTop() + leftOffset;
+                    right = view.getLeft();
+                    bottom = parent.getHeight() - parent.getPaddingBottom() - rightOffEst;
+                } else {
+                    left = parent.getPaddingLeft() + leftOffset;
+                    top = view.getTop() - spacing;
+                    right = parent.getWidth() - parent.getPaddingRight() - rightOffEst;
+                    bottom = view.getTop();
+                }
+                // In a vertical list the strip runs horizontally from parent padding plus
+                // leftOffset to width minus padding minus rightOffEst, and vertically from spacing
+                // above the child's top down to its top; for example, width 1080, no padding,
+                // offsets 30, spacing 2 and child top 200 give x 30 to 1050 and y 198 to 200. In a
+                // horizontal list it runs from spacing left of the child's left edge to that edge,
+                // and from top padding plus leftOffset to height minus bottom padding minus
+                // rightOffEst.
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
     }
 
+    /**
+     * 是否为横向线性布局
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
 }
